The copy helper always shows the same success tip after init: the generic "copy successful" string, for exactly one second. Screens that copy something specific, such as a goods number, cannot say what was copied, and a screen that wants the tip to stay visible longer has no way to ask for it. Callers should be able to choose the tip text and how long it stays, both optionally and in a chainable way. A caller that sets nothing must see exactly today's tip, and silent copying through gotoCopy must stay silent.

Today the class holds an activity and either a fixed string or a TextView, and it has two entry points. gotoCopy puts the text on the clipboard and shows nothing. init does the same and then calls TipDialog.show with context.get().getString(R.string.copy_successful), TipDialog.TYPE.SUCCESS and setTipTime(1000). That call appears twice, once in the fixed-string branch and once in the TextView branch, and both copies hard-code the message resource and the 1000 millisecond duration. Nothing on the object lets a caller change either one.

The gap is in the class's own job, the feedback after a copy. The check screens copy a goods number through the string constructor and init, so the user only ever reads a generic confirmation. A caller wanting "Goods number copied" or a longer display would today have to skip init, call gotoCopy and build its own TipDialog, duplicating what this class already does. Both the text and the duration are natural options of the tip, so they belong here.

I add two optional settings held on the instance: a message, null by default, and a duration, 1000 by default, kept in a constant so that the default is named only once. The setters return the instance, so a call site can read new CopyButtonLibrary(this, sn).setTipMessage(...).setTipTime(2000).init() without a local variable, which fits how the product check screen already chains the constructor straight into init. I considered extra constructor parameters instead, but the class already has two constructors that differ only in the second argument, and widening both would double the overloads for something most callers never set.

Both TipDialog calls in init then go through one private method that resolves the text and the duration and shows the tip. The duplicated line is exactly where the defaults are hard-coded, so merging it keeps the two branches from drifting apart when one of them gets an option the other forgets. The method reads context.get() once into a local, which matches the existing unchecked dereference; the class comment already says the activity must still be alive when the copy methods run, and I leave that contract alone.

Edge cases: a null or empty message falls back to getString(R.string.copy_successful), so setTipMessage(null) or setTipMessage("") restores the default rather than showing an empty tip. A duration of zero or below also restores 1000, since a zero or negative display time has no sensible meaning for a tip. The message is resolved when the tip is shown, not when it is set, so the resource lookup happens with the activity as it is at that moment, just as today.

What stays the same: gotoCopy keeps its behaviour and its constant true return, and the new settings have no effect on it, which its caller in the goods screen relies on by just calling gotoCopy. The conditions under which init shows a tip stay identical. In the string branch it shows whenever textViewString is non-empty, in the TextView branch only when the text is non-empty and not "--". Only what the tip says and how long it stays become adjustable.

For example, new CopyButtonLibrary(activity, "SN123").init() copies "SN123" and shows the copy_successful text for 1000 milliseconds, both now and after the change, because the message is null and the duration is the default. With setTipMessage("Goods number copied").setTipTime(2000) before init, the present code cannot express this at all; afterwards the clipboard gets "SN123" and the tip reads "Goods number copied" for 2000 milliseconds. With a TextView showing "--" and any settings, no copy and no tip happen, before and after.

Beyond the new methods, the comments have to follow. The header comment says init shows a one-second success tip, which becomes only the default, and the doc on init should say that the tip uses the configured text and duration. Existing callers pass the same arguments and call the same methods, so none of them needs to change and all of them keep seeing today's tip.

A test should pin down that an instance with no settings shows the copy_successful text with a time of 1000, that a custom message and a positive time are passed through unchanged, that null, empty and non-positive values fall back to the defaults, and that gotoCopy never shows a tip whatever is set. It should also check that the setters return the same instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Copies text to the system clipboard for an activity, either a fixed string or the current text
- * of a TextView. gotoCopy copies silently, while init copies and shows a one-second success tip.
+ * of a TextView. gotoCopy copies silently, while init copies and shows a success tip, by default
+ * the copy_successful text for one second; setTipMessage and setTipTime change that tip only.
  * Both hold the activity and view only through weak references and dereference them without
  * checks, so they must be called while these are still alive.
  */
@@ -25,6 +26,9 @@
     private WeakReference<AppCompatActivity> context;
     private WeakReference<TextView> textView;
     private String textViewString = "";
+    private static final int DEFAULT_TIP_TIME = 1000;
+    private String tipMessage;
+    private int tipTime = DEFAULT_TIP_TIME;
 
     /**
      * textViewString stays empty, so both copy methods read from the TextView.
@@ -64,7 +68,26 @@
     }
 
     /**
-     * The success tip appears only when something was actually copied.
+     * Sets the text of the success tip shown by init. Null or empty restores the default
+     * copy_successful text. Has no effect on gotoCopy.
+     */
+    public CopyButtonLibrary setTipMessage(String _tipMessage) {
+        tipMessage = _tipMessage;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success tip shown by init stays visible. Zero or less
+     * restores the default of one second. Has no effect on gotoCopy.
+     */
+    public CopyButtonLibrary setTipTime(int _tipTime) {
+        tipTime = _tipTime > 0 ? _tipTime : DEFAULT_TIP_TIME;
+        return this;
+    }
+
+    /**
+     * The success tip appears only when something was actually copied. It uses the text and
+     * duration set through setTipMessage and setTipTime, or the defaults.
      */
     public void init() {
         myClipboard = (ClipboardManager)context.get().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,14 +96,22 @@
             String text = textViewString;
             myClip = ClipData.newPlainText("text", text);
             myClipboard.setPrimaryClip(myClip);
-            TipDialog.show(context.get(), context.get().getString(R.string.copy_successful), TipDialog.TYPE.SUCCESS).setTipTime(1000);
+            showSuccessTip();
         } else {
             String text = textView.get().getText().toString();
             if (!text.isEmpty() && !text.equals("--")) {
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
-                TipDialog.show(context.get(), context.get().getString(R.string.copy_successful), TipDialog.TYPE.SUCCESS).setTipTime(1000);
+                showSuccessTip();
             }
         }
     }
+
+    private void showSuccessTip() {
+        AppCompatActivity activity = context.get();
+        String message = (tipMessage == null || tipMessage.isEmpty())
+                ? activity.getString(R.string.copy_successful)
+                : tipMessage;
+        TipDialog.show(activity, message, TipDialog.TYPE.SUCCESS).setTipTime(tipTime);
+    }
 }
